The grade list only shows a selection that was fixed when the data was set. Tapping another grade does not move the mark unless the click listener rebuilds the data, and calling setSelectedGradeId after setData changes nothing on screen. Nothing lets a caller ask which grade is currently selected. The list should behave as a single-choice picker on its own: a tap moves the mark to the tapped grade before the listener is told, a new selected id applies to the data already shown, and callers can read back the current choice.

Today the adapter keeps one stored id, selectedGradeId, and only applies it inside setData. That method walks the incoming beans and sets each isSelect to whether its gradeId equals the stored id, then hands the list to the base adapter. Binding reads isSelect to set the text's selected state and to switch the mark between VISIBLE and INVISIBLE. The field comment says it plainly: a later change of the id alters no flags until the data is set again. The row click only forwards the position and bean to onItemViewClickListener, and the header comment says any change of selection is left to that listener.

So a plain single-choice picker needs work in every caller. A caller that wants the mark to follow the tap has to call setSelectedGradeId and then setData again with the same list, which rebinds every row. A caller that forgets sees the tap reported but the old grade still marked. And there is no getter, so anyone who needs the chosen grade later has to keep their own copy of the id that the adapter already holds.

Take grades with ids 1, 2 and 3, with 2 stored before setData. Row 1 is marked. Tapping row 0 today reports position 0 and the bean with id 1, but the flags stay as they were, so row 1 keeps its mark. Calling setSelectedGradeId(3) afterwards only changes the field, so row 1 still shows the mark and row 2 does not.

I want setSelectedGradeId to apply to the data already set. When data is non-null it goes over the current beans, computes the new flag for each, and only where a flag actually changes it writes it and calls notifyItemChanged for that position. That touches at most the old and new rows instead of rebinding the whole list the way setData would. When data is still null it just stores the id, which keeps the present contract that the id can be set before setData and setData then marks the matching beans. setData keeps its own loop unchanged, because the base adapter's setData probably refreshes the whole list anyway and its comment about overwriting every flag stays true.

The row click then calls setSelectedGradeId with the clicked bean's gradeId before it calls the listener. The listener therefore sees the selection already moved, and a caller that still re-sets the data in its listener keeps working, since setData reapplies the same id and marks the same rows. In the example, tapping row 0 now flags id 1, clears id 2, and notifies positions 0 and 1. A later setSelectedGradeId(3) clears row 0, flags row 2, and notifies those two. Tapping the already selected row changes no flag, notifies nothing, and still reports to the listener.

I also stop capturing the position at bind time. Once single rows are refreshed through notifyItemChanged and the data may change between binding and tapping, the captured position and bean can be stale. The click reads holder.getAdapterPosition() instead and looks the bean up in data at that moment. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, so the click does nothing rather than indexing into data with -1. That means the holder parameter of onBindViewHolder is used inside the anonymous listener, so I mark it final to match the file's habit of final locals for captured values. The position the listener receives is the same as before for any row that has not moved.

For reading the choice back I add getSelectedGradeId, which returns the stored id, and getSelectedItem, which returns the first bean in the current data whose gradeId equals that id, or null when the data is null or holds no such bean. Matching on the id rather than on isSelect keeps the answer right even if a listener has fiddled with the flags directly. When several beans share the id, the existing comment already says all of them are marked, and the getter documents that it returns the first.

Alternatives the code suggests are weaker. Moving the mark inside the listener contract, as now, leaves every caller writing the same code. Making the adapter call setData internally on each tap would work but rebinds everything and would push the list back through whatever the base adapter does on setData. Keeping a separate selected position instead of the id would break as soon as the data changes, while the id survives reordering and matches how setData already works.

Callers keep compiling: one constructs the adapter and calls setData with grade lists, another calls setSelectedGradeId and then setData, and both still get the same flags from setData. The visible difference is that taps now move the mark themselves and a late setSelectedGradeId updates the shown rows. The header comment, the class comment, the field comment and the comment above the click all have to be rewritten, because each currently says the opposite.

A test should pin down that setSelectedGradeId before setData still marks the matching bean, that it after setData flips exactly the old and new flags, that a tap on row 0 leaves only id 1 selected before the listener runs and passes position 0 with that bean, that a tap on the selected row leaves the flags untouched, and that getSelectedItem returns null for a null list or an id that no bean carries.

@@ -1,8 +1,9 @@
 /*
  * Binds grades to item_grade rows and keeps the selection on the beans themselves: setData marks
  * each bean whose gradeId equals the stored id, and binding reads that flag to style the row and
- * show the mark. Row clicks go to the base adapter's item click listener with the position and
- * bean, and any change of selection after a click is left to that listener.
+ * show the mark. A row click first moves the selection to the clicked grade, refreshing only the
+ * rows whose flag changes, and then goes to the base adapter's item click listener with the
+ * position and bean.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -23,17 +24,50 @@
 
 /**
  * Grades in one row (item_grade); the selected grade shows its mark. The grade whose id was given
- * to setSelectedGradeId starts selected when the data is set.
+ * to setSelectedGradeId is selected, whether the id is given before or after the data is set, and
+ * tapping a row selects that grade instead.
  */
 public class GradeShowAdapter extends BaseRecyclerAdapter<GradeShowListBean> {
 
     /**
-     * Set this before setData; a later change alters no flags until the data is set again.
+     * The grade shown as selected. setData marks the beans with this id, and a later call to
+     * setSelectedGradeId or a row click moves the mark on the data already set.
      */
     private long selectedGradeId;
 
     public void setSelectedGradeId(long gradeId) {
         this.selectedGradeId = gradeId;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GradeShowListBean item = data.get(i);
+            boolean select = item.gradeId == gradeId;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * The first bean of the current data whose gradeId is the selected id, or null when there is
+     * no data or no bean carries that id.
+     */
+    public GradeShowListBean getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (GradeShowListBean item : data) {
+            if (item.gradeId == selectedGradeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final GradeShowListBean item = data.get(position);
         ItemGradeBinding binding = ((GradeHolder) holder).binding;
         binding.grade.setText(item.gradeName);
@@ -64,14 +98,20 @@
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows lay
         // out alike.
         binding.gradeMark.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-        final int itemPosition = position;
-        // The click reports the position and bean captured when the row was bound, and it does
-        // nothing while no item listener is set.
+        // The click reads the row's current position, moves the selection to the clicked grade and
+        // then reports the position and bean to the item listener, if one is set. A row without
+        // a position (being removed or laid out) ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GradeShowListBean clicked = data.get(clickedPosition);
+                setSelectedGradeId(clicked.gradeId);
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, itemPosition, item);
+                    onItemViewClickListener.onItemViewClick(v, clickedPosition, clicked);
                 }
             }
         });
